Every click on a right-hand category title rebinds the whole list, although at most the old and the new selection look different. RecyclerView gets no hint about what changed, so untouched rows do needless work. A click should refresh only the titles whose selected state really changes, without replacing or cross-fading their rows, and clicking the title that is already selected should refresh nothing. The listener must still hear about the click before the selection moves. If it swaps, adds or removes titles during that call, the list must still show the new titles completely.

The click handler calls onItemClickLiener, clears isSelct on every entity in list, sets it on the clicked one and then calls notifyDataSetChanged(). The comment beside that call gives the reason: nobody knows which title was selected before. So the adapter discards what it could easily find out, and every attached row goes through a full bind. That includes assigning titleBean, running executePendingBindings() and allocating a new click listener.

Take three titles with flags true, false, false and a click on index 2. The flags end as false, false, true, and today all three rows are invalidated, although index 1 looks exactly as before. With the new code the flags from before the click are compared with those after it, so only indices 0 and 2 are notified. If index 2 is then clicked again, today all three rows are rebound once more. The new comparison finds no difference and notifies nothing, while the listener is still called.

The obvious alternative is a field holding the last selected position. I prefer not to add one, because list is a public var and isSelct lives on the entities, so other code can change either without the adapter noticing, and the field would go stale. Both classification fragments build this adapter from the value of righttiles in their view model, so the entities are probably shared with code outside the adapter. Reading the flags at the start of each click keeps the entities as the only record of the selection.

The moment of that reading matters. The listener runs before the flags are moved, and it receives the entity itself, so it could set isSelct on its own. If I read the flags after the callback, such a listener would hide the change, and the row would keep its old look. I therefore copy the titles and their flags before the callback, and leave the order of callback, clearing and setting as it is.

The callback may also assign another list or mutate the current one. Today the closing notifyDataSetChanged() covers that even if the listener announces nothing. Notifying single rows would then be wrong, because RecyclerView would work from an outdated item count or keep rows bound to old entities. So I compare the current list with the copy by size and by instance, and fall back to the full redraw on any mismatch. I use === because rows hold on to entity instances in their click listeners, so an equal but different object still needs a full bind. If three titles become five during the callback, the sizes differ and everything is redrawn as now.

A plain notifyItemChanged(i) would narrow the work, but the default item animator may cross-fade between two holders for such a change, which would show as a flicker on each click. Passing a payload lets it reuse the same holder. The payload also allows a smaller bind, so I override the three-argument onBindViewHolder. It takes the short path only when every payload is the selection marker. Empty or foreign payloads go to super, which leads to the ordinary bind.

The short path still has to update everything that can depend on the flag. That is isSelected on the title, isSelected on the row, and titleBean, because a layout expression may read isSelct from the bean. I put these into one holder function that both kinds of bind use, so they cannot drift apart. The row's flag keeps being set after the pending bindings run. The click listener is left alone on the short path, since the entity and position it captured are still correct when only the selection has moved.

One difference remains. A listener that alters some other property of the same entity instances, without notifying, has its change drawn today by the full redraw and would no longer get that for untouched rows. The same holds for code that changes flags between clicks without telling the adapter. I expect neither in the two fragments, but their listeners and observers still have to be checked for it.

A test should register an adapter data observer and click index 2 with index 0 selected, expecting item changes for 0 and 2 only, and flags false, false, true. A second click on index 2 should produce no change event but still one listener call. Two more cases belong there: a listener that sets the flags itself must still lead to changes for 0 and 2, and a listener that assigns a different list must lead to a full data set change. The opening comment of the file also has to change, because it says that a click redraws the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists the right-hand category titles from a mutable list and keeps one of them marked by isSelct
  * after each click. A click first reports the title and its position to onItemClickLiener. It then
- * moves the selection to that title and redraws the whole list.
+ * moves the selection to that title and redraws only the rows whose isSelct changed, or the whole
+ * list if the listener replaced, added or removed titles.
  */
 package com.lanlatro.eighteenfresh.main.adapter
 
@@ -25,6 +26,11 @@
      */
     lateinit var onItemClickLiener: OnItemClickLiener
 
+    private companion object {
+        // Marks a row change that touches nothing but isSelct.
+        const val SELECTION_PAYLOAD = "isSelct"
+    }
+
     interface OnItemClickLiener {
         fun onitemClickLisener(
             rightTiles: ClassficationRightTilesEntity,
@@ -44,9 +50,35 @@
     override fun onBindViewHolder(holder: ClassficationItemTitleHold, position: Int) {
         val entity = list.get(position)
         holder.bind(entity, position)
-        // The row and its title both mirror the entity's flag, so either can drive a
-        // selected-state style.
-        holder.itemView.isSelected = entity.isSelct
+    }
+
+    override fun onBindViewHolder(
+        holder: ClassficationItemTitleHold,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawSelection(
+        shownTitles: List<ClassficationRightTilesEntity>,
+        shownFlags: List<Boolean>,
+    ) {
+        val sameTitles = list.size == shownTitles.size &&
+            list.indices.all { list[it] === shownTitles[it] }
+        if (!sameTitles) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in list.indices) {
+            if (list[i].isSelct != shownFlags[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +87,22 @@
 
     inner class ClassficationItemTitleHold(private val binding: ClassficationRighttitleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(classfication: ClassficationRightTilesEntity, position: Int) {
+        fun bindSelection(classfication: ClassficationRightTilesEntity) {
             binding.title.isSelected = classfication.isSelct
             binding.titleBean = classfication
             binding.executePendingBindings()
+            // The row and its title both mirror the entity's flag, so either can drive a
+            // selected-state style.
+            itemView.isSelected = classfication.isSelct
+        }
+
+        fun bind(classfication: ClassficationRightTilesEntity, position: Int) {
+            bindSelection(classfication)
             binding.clickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Copied before the listener runs, because it may change the list or the flags.
+                    val shownTitles = list.toList()
+                    val shownFlags = shownTitles.map { it.isSelct }
                     // The position is the one captured when this row was last bound.
                     onItemClickLiener?.onitemClickLisener(classfication, position)
                     // With three titles and a click on index 2, all three flags are cleared and
@@ -69,9 +111,7 @@
                         list[i].isSelct = false
                     }
                     classfication.isSelct = true
-                    // Rebinds every row, because the position of the previously selected title is
-                    // not tracked.
-                    notifyDataSetChanged()
+                    redrawSelection(shownTitles, shownFlags)
                 }
             }
         }
